The control view shows only the most recent message in its feedback line, so every new message overwrites the one before. A failed mode change or a failed remote call disappears as soon as the user copies the pairing code or tries anything else. A session that ends or starts outside this view is also never announced. The status line flips, but the feedback line keeps claiming the old state. The view should keep a short, time-stamped, newest-first history of its messages, which the user can copy or clear. It should also say explicitly when the session changed outside this view.

Every outcome in this view is written with `feedback.setText(...)`. That covers the pairing code request, start and stop, the two mode toggles, copying the code, the local test commands, and the progress and failure texts inside `runRemote`. The label holds exactly one string, so each call replaces what was there. If a mode change fails, the label reads "Nicht geaendert: " plus the exception message. A moment later the user clicks "Code kopieren", the label reads "Kopplungscode kopiert.", and the failure text is gone for good. Failures also never reach the Job status, because `runRemote` always returns `Status.OK_STATUS`. So this label is the only place a failure ever shows, and it forgets quickly.

The second gap is in `refresh`. When `active != lastActive`, it unticks the consent and acknowledgement boxes and stores the new state, and the status label switches between "Codex-Lesezugriff: AKTIV" and "nicht aktiv". The two-second timer is what notices a session that ends somewhere else. Suppose the user started the session here: the feedback line says "Lesezugriff aktiv.". After an external end, it keeps saying that while the status line right above it says "nicht aktiv". Nothing tells the user that the change came from outside, or when it happened.

I want one path that every message goes through. A `report` method sets the label and also calls `record`. `record` puts the message at the front of a bounded history, prefixed with the time of day in the format "HH:mm:ss", for example "14:02:07  Lesezugriff beendet.". The entries live in an `ArrayDeque<String>`, newest first. After each addition the deque is trimmed from the end to `HISTORY_LIMIT` entries, set to 50. The text field is then rebuilt with `String.join(Text.DELIMITER, historyEntries)`. I keep the entries apart from the widget on purpose. The SWT `Text` has no simple way to drop its last line, and parsing widget text that uses platform line delimiters is fragile. A deque makes trimming a plain `removeLast` loop.

I considered leaving the call sites alone and having `refresh` detect when the label text changed. That fails in several cases. `copyCode` and `runCommand` never call `refresh`, so their messages would appear up to two seconds late with the wrong time. Two identical messages in a row, such as two "Sitzungsoption aktualisiert.", would collapse into one. So every `feedback.setText` call becomes `report`, including the progress text and the failure text in `runRemote`. The only direct `setText` left for the label is its initial "Bereit.". I record that one separately at the end of building the history group, so the history opens with the same text the label shows.

The history goes in a new "Verlauf" group after the local tests, built with the existing helpers. It has a wrapped explanatory label, a read-only, multi-line, wrapping `Text` with a vertical scroll bar, a 530-pixel width hint like the other wide controls, and a fixed height hint of 120. Below that is a two-column `row` with "Verlauf kopieren" and "Verlauf leeren". Copying reuses the clipboard pattern of `copyCode`: a new `Clipboard` on the content's display, disposed in `finally`, and a guard that does nothing when the history is empty. Clearing empties the deque and the field and disables both buttons, and the feedback label keeps its last message. `record` re-enables both buttons, so their enabled state follows whether there is anything to copy.

The pairing code must not end up in the history. The pairing group says the code is shown only in that one place. `pair` reports "Code erzeugt. Bitte auf der Kopplungsseite bestaetigen." and writes the code only into `pairingCode`. Because `report` receives only the message, the code never enters the deque. I note this in the comment on `record` so nobody later adds the code to a message.

For session transitions, `refresh` now calls `report` when it sees a change the view did not cause itself. The message is "Lesezugriff ausserhalb dieser Ansicht gestartet." or "... beendet.". Using `report` rather than `record` also replaces the stale label text, which fixes the contradiction between the two lines at the top.

Telling the two kinds of transition apart needs care. The view causes transitions in exactly two ways. `stop` is synchronous on the UI thread and ends with `refresh`. `start` runs `bridge.start()` in a Job and refreshes from the `asyncExec` callback. A new flag, `ownSessionChange`, is set in `start` just before `runRemote` and at the top of `stop`. In `refresh`, a transition seen while the flag is set is treated as expected, and the flag is cleared. There is a race here. The Job can finish `bridge.start()` before its `asyncExec` runs, so a timer `refresh` may see the session already active before the success callback does. The flag therefore cannot be cleared on the first `refresh` after `start`, because that call happens inside `runRemote` while nothing has changed yet. So, apart from clearing it when it sees a transition, `refresh` clears it only once `busy` is false. While the start call is running, the flag survives until `refresh` sees the transition. Once it is over, whether it succeeded or failed, the next `refresh` clears the flag, and any later transition counts as external.

Here is a concrete start. The user ticks consent and presses start. The history gets "Lesezugriff wird gestartet...", then "Lesezugriff aktiv.", and no third external entry. Today only the last of those would be visible. Now suppose the session ends elsewhere ten minutes later. Today the feedback line still says "Lesezugriff aktiv." under a "nicht aktiv" status. With the new lines, the next timer tick shows "Lesezugriff ausserhalb dieser Ansicht beendet." in the label and puts it, with its time, at the top of the history.

There is one more case: the view is opened while a session is already running. `lastActive` starts false, so the first `refresh` in `createPartControl` sees a transition with the flag unset and reports it as started outside this view. That is accurate for this view instance and better than silence. It replaces "Bereit." in the label, and both entries stay in the history. A pairing Job that runs while a session changes elsewhere does not hide the change, because only `start` and `stop` set the flag.

All new widget access happens on the UI thread. `report` is called from button handlers, from `refresh`, and from the `asyncExec` callbacks in `runRemote`, which already return early when `content` is disposed. `refresh` already returns early before the widgets exist or after disposal. So `record` needs no guard of its own. The history is plain view state and is dropped with the view; nothing is stored or sent anywhere. The comment on the `bridge` field claims the view keeps only `busy` and `lastActive` of its own. I update it to name the new flag and the history. I also add the four `java.time` and `java.util` imports.

A test should pin down several things. With 51 messages, only the newest 50 remain and the oldest is gone. The pairing code text never appears in the history after `pair`. A start through the view adds no "ausserhalb" entry, even if a timer refresh lands between `bridge.start()` returning and the callback. An external end produces exactly one such entry and replaces the label text. Clearing disables both history buttons, and the next message enables them again.

@@ -34,6 +34,11 @@
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Minimal local control surface for the Codex read bridge.
  *
@@ -52,13 +57,35 @@
         "https://pairing.example/commands-eclipse-pair.html";
 
     /**
-     * Every session query and change goes through this shared instance; the view keeps only the
-     * busy and lastActive flags of its own.
+     * Oldest entries are dropped once the history holds this many, so it stays short enough to
+     * scan.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /** Time of day written in front of each history entry. */
+    private static final DateTimeFormatter HISTORY_TIME =
+        DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Every session query and change goes through this shared instance; of its own, the view
+     * keeps only the busy, lastActive and ownSessionChange flags and its message history.
      */
     private final BridgeClient bridge = BridgeClient.get();
     private Composite content;
     private Label sessionStatus;
     private Label feedback;
+    private Text history;
+    private Button copyHistoryButton;
+    private Button clearHistoryButton;
+    /**
+     * Feedback messages with their time, newest first. Kept apart from the text field so trimming
+     * to HISTORY_LIMIT never has to parse widget text.
+     */
+    private final Deque<String> historyEntries = new ArrayDeque<>();
+    /**
+     * Set while the view itself starts or stops a session. refresh then treats the next
+     * transition as expected and does not report it as a change from elsewhere.
+     */
+    private boolean ownSessionChange;
     private Text pairingCode;
     private Button pairButton;
     private Button copyCode;
@@ -186,6 +213,22 @@
         button(tests, "Teams-Popups pruefen", () -> runCommand("teamsPopupProbe"));
         button(tests, "Hello World", () -> runCommand("sayHello"));
 
+        final Group historyGroup = group("Verlauf");
+        label(historyGroup, "Die letzten " + HISTORY_LIMIT + " Meldungen dieser "
+            + "Ansicht, neueste zuerst. Der Verlauf bleibt lokal und endet mit "
+            + "dem Schliessen der Ansicht.");
+        history = new Text(historyGroup, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI
+            | SWT.WRAP | SWT.V_SCROLL);
+        final GridData historyData = fill();
+        historyData.widthHint = 530;
+        historyData.heightHint = 120;
+        history.setLayoutData(historyData);
+        final Composite historyActions = row(historyGroup);
+        copyHistoryButton = button(historyActions, "Verlauf kopieren", this::copyHistory);
+        clearHistoryButton = button(historyActions, "Verlauf leeren", this::clearHistory);
+        // The label's starting message becomes the first entry, so label and history agree.
+        record("Bereit.");
+
         scroller.setContent(content);
         // Width is fixed at 560 and height follows from wrapping. It is recomputed on every resize
         // because wrapped label heights change.
@@ -265,8 +308,7 @@
     private void pair() {
         runRemote("Kopplungscode wird erzeugt...", bridge::pair, code -> {
             pairingCode.setText(code);
-            feedback.setText(
-                "Code erzeugt. Bitte auf der Kopplungsseite bestaetigen.");
+            report("Code erzeugt. Bitte auf der Kopplungsseite bestaetigen.");
         });
     }
 
@@ -278,13 +320,16 @@
         }
         // Returns an empty string only because RemoteAction must yield a String; the success
         // callback ignores it.
+        // Marks the coming transition as this view's own, so refresh does not also report it as
+        // a change from elsewhere.
+        ownSessionChange = true;
         runRemote("Lesezugriff wird gestartet...", () -> {
             bridge.start();
             return "";
         }, response -> {
             // Consent is cleared after success, so a later session needs a fresh tick.
             consent.setSelection(false);
-            feedback.setText("Lesezugriff aktiv.");
+            report("Lesezugriff aktiv.");
         });
     }
 
@@ -293,11 +338,12 @@
      * busy, so this never overlaps a remote call.
      */
     private void stop() {
+        ownSessionChange = true;
         bridge.stop();
         consent.setSelection(false);
         skipAcknowledgement.setSelection(false);
         directAcknowledgement.setSelection(false);
-        feedback.setText("Lesezugriff beendet.");
+        report("Lesezugriff beendet.");
         refresh();
     }
 
@@ -313,9 +359,9 @@
             } else {
                 bridge.setDirectApply(toggle.getSelection());
             }
-            feedback.setText("Sitzungsoption aktualisiert.");
+            report("Sitzungsoption aktualisiert.");
         } catch (Exception exception) {
-            feedback.setText("Nicht geaendert: " + exception.getMessage());
+            report("Nicht geaendert: " + exception.getMessage());
         }
         refresh();
     }
@@ -329,7 +375,7 @@
         try {
             clipboard.setContents(new Object[] { pairingCode.getText() },
                 new Transfer[] { TextTransfer.getInstance() });
-            feedback.setText("Kopplungscode kopiert.");
+            report("Kopplungscode kopiert.");
         } finally {
             // The clipboard holds native resources, so it is disposed even when setContents
             // throws.
@@ -346,8 +392,57 @@
             getSite().getService(IHandlerService.class)
                 .executeCommand("com.teltelio.eclipse.hello.commands." + id, null);
         } catch (Exception exception) {
-            feedback.setText("Test fehlgeschlagen: " + exception.getMessage());
-        }
+            report("Test fehlgeschlagen: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Shows message in the feedback label and keeps it in the history, so a later message no
+     * longer hides what happened before.
+     */
+    private void report(String message) {
+        feedback.setText(message);
+        record(message);
+    }
+
+    /**
+     * Puts message with the current time in front of the history and drops the oldest entries
+     * beyond HISTORY_LIMIT. Only messages are kept; the pairing code itself never enters the
+     * history.
+     */
+    private void record(String message) {
+        historyEntries.addFirst(LocalTime.now().format(HISTORY_TIME) + "  " + message);
+        while (historyEntries.size() > HISTORY_LIMIT) {
+            historyEntries.removeLast();
+        }
+        history.setText(String.join(Text.DELIMITER, historyEntries));
+        copyHistoryButton.setEnabled(true);
+        clearHistoryButton.setEnabled(true);
+    }
+
+    private void copyHistory() {
+        // An empty history has nothing worth copying.
+        if (historyEntries.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(content.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { history.getText() },
+                new Transfer[] { TextTransfer.getInstance() });
+            report("Verlauf kopiert.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Empties the history only; the feedback label keeps its last message.
+     */
+    private void clearHistory() {
+        historyEntries.clear();
+        history.setText("");
+        copyHistoryButton.setEnabled(false);
+        clearHistoryButton.setEnabled(false);
     }
 
     private void runRemote(String progress,
@@ -359,7 +454,7 @@
             return;
         }
         busy = true;
-        feedback.setText(progress);
+        report(progress);
         refresh();
         // Captured here on the UI thread because the Job body runs on a worker thread and can only
         // reach widgets through asyncExec.
@@ -385,8 +480,7 @@
                             return;
                         }
                         busy = false;
-                        feedback.setText(
-                            "Vorgang fehlgeschlagen: " + exception.getMessage());
+                        report("Vorgang fehlgeschlagen: " + exception.getMessage());
                         refresh();
                     });
                 }
@@ -407,10 +501,23 @@
         // When a session starts or ends, all ticks reset. A new session then needs fresh consent,
         // and the modes need fresh acknowledgements.
         if (active != lastActive) {
+            // A change this view did not cause, for example a session ended elsewhere, would
+            // otherwise show only in the status line while the label still told the old story.
+            if (!ownSessionChange) {
+                report(active
+                    ? "Lesezugriff ausserhalb dieser Ansicht gestartet."
+                    : "Lesezugriff ausserhalb dieser Ansicht beendet.");
+            }
+            ownSessionChange = false;
             consent.setSelection(false);
             skipAcknowledgement.setSelection(false);
             directAcknowledgement.setSelection(false);
             lastActive = active;
+        }
+        // The flag covers only the view's own start or stop; once no remote call is running, any
+        // later transition came from elsewhere.
+        if (!busy) {
+            ownSessionChange = false;
         }
         sessionStatus.setText(active
             ? "Codex-Lesezugriff: AKTIV"
